The SM3 helpers that take an SM2 public key as bytes only work when the key is the 65-byte uncompressed form. A 64-byte raw X||Y key or a 33-byte compressed key is sliced at fixed positions anyway, so the digest is computed over the wrong bytes and nothing reports it. Coordinates passed one byte short, or with an extra leading zero, are also hashed as they are. The helpers should accept the uncompressed, raw and compressed encodings and write each coordinate at its full 32-byte width. Any other input should fail with a clear error instead of a wrong digest.

Today `MdigestHash(byte[] publicKey, byte[] source)` hex-encodes the key and takes two substrings. `substring(2, 66)` becomes X and `substring(66)` becomes Y. This only makes sense for a 65-byte input whose first byte is a prefix, followed by 32 bytes of X and 32 bytes of Y. Nothing checks the length or the prefix. The result goes to the three-argument overload, then to `MdigestzHash`, which passes the coordinate arrays straight to `addElement`. So whatever length they have is what goes into Z.

Two cases show how this fails quietly. The first is a 64-byte raw X||Y key. Its hex is 128 characters, so `substring(2, 66)` gives bytes 1 to 32: X without its first byte, plus the first byte of Y. `substring(66)` gives bytes 33 to 63, which is 31 bytes. Z is computed over 32 + 31 shifted bytes, and the digest matches nothing another SM2 implementation would produce. The second is a 33-byte compressed key. Its hex is 66 characters, so X comes out correctly but `substring(66)` is empty. Y contributes nothing to Z and no exception is thrown. In both cases the caller gets a normal-looking 32-byte digest, and the only symptom is a signature that never verifies.

The coordinate overloads have a related problem. `MdigestzHash(byte[], byte[], byte[])` hashes `publicPointX` and `publicPointY` at whatever length they arrive. Coordinates often come from `BigInteger.toByteArray`. A value with its top bit set then has a 33rd sign byte, and a value below 2^247 loses a leading zero byte. Z requires each field element as exactly 32 big-endian bytes, which the ECPublicKeyParameters family already gets from `getEncoded`. So the byte family should normalise the same way.

I want one decoding step that understands the encodings people actually pass. The rule is by length. 65 bytes must start with 0x04 and are split into two 32-byte halves after the prefix. 64 bytes are split in the middle. 33 bytes starting with 0x02 or 0x03 are a compressed point, and Y has to be recovered. Every other length, and a 65-byte key with a different prefix, throws IllegalArgumentException naming the length. I will slice with `Arrays.copyOfRange` rather than hex substrings. It says what it means and avoids a string round trip. For a well-formed 04 key it selects the same bytes the substrings did.

Recovering Y for a compressed key needs the curve. I could write a modular square root by hand with BigInteger, but BouncyCastle is already on the classpath, and `ECCurve.decodePoint` handles the 02/03 prefix. It picks the root with the right parity and rejects an X that has no point on the curve. So I will build one `ECCurve.Fp` for the SM2 recommended curve from p, a, b, the order n and cofactor 1. I will then read the affine coordinates of the normalised point through `getEncoded`, which for a 256-bit prime field gives exactly 32 bytes. I will not run 65-byte keys through `decodePoint`. That would start rejecting uncompressed keys that are not on the curve, and today those still yield a digest. Changing that is a different question from accepting more encodings.

To build the curve I need p and n, which are not in the code yet, next to a and b, which are inline `Hex.decode` literals inside `MdigestzHash`. I will move all the curve values into private static final hex strings at the top of the class: p, a, b, n, Gx and Gy. `MdigestzHash` will then decode the same strings it decodes today, so the bytes it feeds into Z for a, b and G do not change. The curve object depends on the same constants, so the two cannot drift apart. The user ID literal is not part of this and stays as it is.

Coordinate normalisation goes in a small helper that the byte `MdigestzHash` applies to both public-point arrays just before `addElement`. A 32-byte array is returned untouched, which keeps today's behaviour for every well-formed call. An empty array is rejected, because no valid coordinate is empty and hashing nothing only hides a mistake. Any other length is read as an unsigned BigInteger. If its bit length exceeds 256 it is rejected. Otherwise its magnitude is copied right-aligned into a fresh 32-byte array. That strips a leading sign byte and restores missing leading zeros. `toByteArray` can return 33 bytes when bit 255 is set, so the copy takes the last `min(bytes.length, 32)` bytes.

I am putting the normalisation in `MdigestzHash` instead of only in the decoding step. That way the three-argument `MdigestHash` and direct callers of the public `MdigestzHash` benefit too. The decoding step always produces 32-byte arrays, so for keys that go through it the helper is a no-op.

Callers should see little change. The signing activity passes its public key to the two-argument `MdigestHash`. That key is presumably the 65-byte 04 form, and for it the two slices equal the old substrings and the coordinates are already 32 bytes. Z and the final digest stay bit-for-bit the same. The envelope utility only uses `MdigestSimpleHash`, which I am not touching. The ECPublicKeyParameters overloads are unchanged as well.

The behaviour that does change is what callers would notice. A 64-byte key now hashes X and Y correctly instead of shifted bytes. A 33-byte compressed key now has its Y recovered, and its digest equals the one for the same point in 65-byte form. A coordinate of 31 or 33 bytes with a leading zero is padded or trimmed. Keys of unsupported lengths, 65-byte keys whose prefix is not 0x04, compressed X values that are not on the curve, empty coordinates and coordinates wider than 256 bits now raise IllegalArgumentException. Some of these used to return a meaningless digest. An empty key used to fail with a StringIndexOutOfBoundsException from `substring`.

One detail to confirm is the cofactor-aware `ECCurve.Fp` constructor taking q, a, b, order and cofactor. It should be present in the BouncyCastle version in use, since the file already relies on `ECFieldElement.getEncoded` and `getAffineXCoord`, which come from the same generation of the API. The curve is built once in a static initialiser. Both it and the other fields are immutable, so sharing it across threads is safe, and each call still creates its own SM3Digest.

Tests should pin down four things. First, for a fixed 04 key, the two-argument result equals the three-argument result with the sliced halves, so existing signatures are unaffected. Second, the same point in 04||X||Y, X||Y and 02/03||X form yields identical digests, with a point whose Y is odd and one whose Y is even to check prefix parity. Third, a coordinate given with a leading 0x00 byte, and one whose leading zero byte was dropped, hash the same as its 32-byte form. Fourth, lengths 0, 32, 63, 66, a 65-byte key with prefix 0x02, and a compressed X with no curve point all throw IllegalArgumentException.

The file's header comment describes the byte family as taking raw bytes. I will extend it to say which key encodings are accepted, that coordinates are written at 32 bytes, and that other inputs are rejected. The comment inside the two-argument method, about dropping the first two hex characters, will no longer be true, so it is replaced by a short statement of the accepted forms.

@@ -3,6 +3,8 @@
  * followed by the data. Z is SM3 over the user ID's bit length in two bytes, the user ID, curve
  * coefficients a and b, base point G and the public point. One family of overloads takes raw bytes
  * and fixed curve constants, and the other reads all curve values from an ECPublicKeyParameters.
+ * The byte family takes a public key as 04||X||Y, raw X||Y or the compressed 02/03||X form and
+ * writes each coordinate as 32 bytes, left-padding short ones; other encodings are rejected.
  * When no user ID is given, a fixed 16-byte value is used, and each call builds its own SM3Digest,
  * so calls share nothing.
  */
@@ -10,15 +12,33 @@
 
 import com.callelor.gmsm.gmhelper.SM3Util;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 public class GMSM3Util {
+
+    // SM2 推荐曲线参数 p、a、b、n 及基点 G
+    private static final String SM2_P = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF";
+    private static final String SM2_A = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC";
+    private static final String SM2_B = "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93";
+    private static final String SM2_N = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123";
+    private static final String SM2_GX = "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7";
+    private static final String SM2_GY = "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+
+    private static final int COORDINATE_LENGTH = 32;
+
+    private static final ECCurve SM2_CURVE = new ECCurve.Fp(
+            new BigInteger(SM2_P, 16), new BigInteger(SM2_A, 16), new BigInteger(SM2_B, 16),
+            new BigInteger(SM2_N, 16), BigInteger.ONE);
 
     /**
      *
@@ -37,14 +57,10 @@
     }
 
     public static byte[] MdigestHash(byte[] publicKey, byte[] source){
-        byte[] publicPointX = null;
-        byte[] publicPointY = null;
-        String hexPublicKey = new String(Hex.encode(publicKey));
-        // Expects the 65-byte uncompressed key: after hex-encoding, the first two characters (the
-        // prefix byte) are dropped, characters 2 to 65 give X and the rest give Y, 32 bytes each.
-        publicPointX = Hex.decode(hexPublicKey.substring(2, 66));
-        publicPointY = Hex.decode(hexPublicKey.substring(66));
-        return MdigestHash(publicPointX, publicPointY, source);
+        // Accepts 04||X||Y (65 bytes), raw X||Y (64 bytes) or compressed 02/03||X (33 bytes);
+        // any other length or prefix is rejected instead of being hashed as shifted bytes.
+        byte[][] point = decodePublicPoint(publicKey);
+        return MdigestHash(point[0], point[1], source);
     }
 
     public static byte[] MdigestHash(byte[] publicKey, byte[] publicPointX, byte[] publicPointY, byte[] source) {
@@ -66,15 +82,15 @@
 
         addUserID(digest, publicKey);
         // SM2 推荐曲线参数 a、b
-        addElement(digest, Hex.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"));
-        addElement(digest, Hex.decode("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"));
+        addElement(digest, Hex.decode(SM2_A));
+        addElement(digest, Hex.decode(SM2_B));
 
         // 基点 G 的 x、y 坐标
-        addElement(digest, Hex.decode("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"));
-        addElement(digest, Hex.decode("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"));
-        // 公钥点的 x、y 坐标
-        addElement(digest, publicPointX);
-        addElement(digest, publicPointY);
+        addElement(digest, Hex.decode(SM2_GX));
+        addElement(digest, Hex.decode(SM2_GY));
+        // 公钥点的 x、y 坐标，按 32 字节定长写入
+        addElement(digest, toCoordinate(publicPointX));
+        addElement(digest, toCoordinate(publicPointY));
 
         byte[] dgst = new byte[digest.getDigestSize()];
         digest.doFinal(dgst, 0);
@@ -131,6 +147,50 @@
         digest.update(v, 0, v.length);
     }
 
+    private static byte[][] decodePublicPoint(byte[] publicKey) {
+        int len = COORDINATE_LENGTH;
+        if (publicKey.length == 2 * len + 1) {
+            if (publicKey[0] != 0x04) {
+                throw new IllegalArgumentException("uncompressed SM2 public key must start with 0x04");
+            }
+            return new byte[][] {
+                    Arrays.copyOfRange(publicKey, 1, 1 + len),
+                    Arrays.copyOfRange(publicKey, 1 + len, 1 + 2 * len)};
+        }
+        if (publicKey.length == 2 * len) {
+            return new byte[][] {
+                    Arrays.copyOfRange(publicKey, 0, len),
+                    Arrays.copyOfRange(publicKey, len, 2 * len)};
+        }
+        if (publicKey.length == len + 1 && (publicKey[0] == 0x02 || publicKey[0] == 0x03)) {
+            // Recovers Y on the SM2 curve; decodePoint rejects an X that has no curve point.
+            ECPoint q = SM2_CURVE.decodePoint(publicKey).normalize();
+            return new byte[][] {
+                    q.getAffineXCoord().getEncoded(),
+                    q.getAffineYCoord().getEncoded()};
+        }
+        throw new IllegalArgumentException("unsupported SM2 public key encoding, length " + publicKey.length);
+    }
+
+    private static byte[] toCoordinate(byte[] v) {
+        if (v.length == COORDINATE_LENGTH) {
+            return v;
+        }
+        if (v.length == 0) {
+            throw new IllegalArgumentException("empty SM2 public key coordinate");
+        }
+        BigInteger value = new BigInteger(1, v);
+        if (value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException("SM2 public key coordinate longer than " + COORDINATE_LENGTH + " bytes");
+        }
+        // toByteArray may carry a leading sign byte or be shorter than 32 bytes; right-align it.
+        byte[] bytes = value.toByteArray();
+        byte[] out = new byte[COORDINATE_LENGTH];
+        int copy = Math.min(bytes.length, COORDINATE_LENGTH);
+        System.arraycopy(bytes, bytes.length - copy, out, COORDINATE_LENGTH - copy, copy);
+        return out;
+    }
+
     private static void addUserID(Digest digest, byte[] userID) {
         // The ID length is written in bits as two big-endian bytes: a 16-byte ID gives 128,
         // written 0x00 0x80. Bits above 16 are dropped, so the field only holds lengths below 8192
